Product configuration ignores its own fallback values. When the JSON omits a key such as product_uin or is_short_journey, the property reads as null instead of the empty text it declares, and the required text settings also end up null although their type forbids it. Omitted text settings should all read as empty text, so that incomplete configuration cannot cause null failures far from the parsing. Omitted flags should stay false, and omitted plan details and lists should stay null.

Properties like `incomeBenefitUIN`, `isShortJourney` and `productUinNo` declare `""` as their default, so the intent is clear: a missing key should give empty text. That never happens when Gson builds the object. Gson looks for a parameterless constructor, and Kotlin only generates one on the JVM when every primary constructor parameter has a default. Here twelve have none: the nine from `productCode` to `defaultPlanClassification`, plus `enableDesView`, `enableDownloadBrochure` and `getQuoteUrl`. Gson therefore falls back to allocating the instance without running any constructor, and the declared defaults are skipped along with it.

Take the input `{"product_code":"A1"}`. Today `productCode` is `A1`, while `productUinNo`, `isShortJourney` and `getQuoteUrl` are all null, even though the first and last are typed as non-null `String`. Kotlin does not check this at parse time, so the failure only appears later, when someone calls a method on the value or passes it to a parameter that rejects null. Once all parameters have defaults, the same input still gives `A1`, and those three properties read as `""`. With `{"product_code":"A1","product_uin":"U7"}`, `productUinNo` is `U7` both before and after, because Gson writes the keys it finds over whatever the constructor set.

I give the twelve parameters defaults rather than make the text properties nullable. Nullable types would describe the current behaviour honestly, but they would push null handling onto Kotlin callers and still leave the existing `""` defaults dead. An explicit secondary constructor without parameters would also satisfy Gson, but it would have to repeat a value for each of the twelve and could drift from the primary one. Empty text matches what the neighbouring text properties already use, and `false` for the two flags is what an unset boolean holds today, so their result for a missing key does not change. `planDetails`, `planOptionsOrder` and `dynamicData` default to null and keep doing so.

The visible difference is null becoming `""` for omitted text keys. `C2p3dConfigApiResponse` holds a list of these objects and `C2p3dConfigAsyncTask` has a `saveC2iData` method that takes one, probably to copy values into shared preferences. Any Java code there that compares a text value with null to detect a missing key would now need to test for empty text, and that still has to be checked. An explicit JSON null is a separate case: Gson still assigns it to a text property, so `"product_uin":null` gives null as before. Parameter names, order and types are untouched, so existing constructor calls keep compiling.

The fix is easy to undo by accident, since one new parameter without a default silently removes the parameterless constructor again. I want a comment above the class to say so. A test should parse an empty object with a plain `Gson()` and assert that the text properties are `""`, both flags are false and `planDetails` is null, then parse one with `product_uin` set and assert that the supplied value wins.

@@ -8,16 +8,20 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Every constructor parameter needs a default value. Only then does Kotlin generate the
+// parameterless constructor that Gson calls. Without it Gson allocates the object and runs no
+// constructor, so the defaults below are skipped and a key missing from the JSON leaves null even
+// in a non-null property.
 class C2p3dConfigData(
-        @SerializedName("product_code") val productCode:String,
-        @SerializedName("product_brochure_url") val productBrochureUrl: String,
-        @SerializedName("video_url") val videoUrl: String,
-        @SerializedName("c2p3d_banner") val c2p3dBannerImage: String,
-        @SerializedName("critical_illness_brochure") val criticalIllnessBrochure: String,
-        @SerializedName("income_benfit_brochure") val incomeBenefitBrochure: String,
-        @SerializedName("claims_honoured") val claimsHonoured: String,
-        @SerializedName("default_sum_assured") val defaultSumAssured: String,
-        @SerializedName("default_plan_classification") val defaultPlanClassification: String,
+        @SerializedName("product_code") val productCode:String="",
+        @SerializedName("product_brochure_url") val productBrochureUrl: String="",
+        @SerializedName("video_url") val videoUrl: String="",
+        @SerializedName("c2p3d_banner") val c2p3dBannerImage: String="",
+        @SerializedName("critical_illness_brochure") val criticalIllnessBrochure: String="",
+        @SerializedName("income_benfit_brochure") val incomeBenefitBrochure: String="",
+        @SerializedName("claims_honoured") val claimsHonoured: String="",
+        @SerializedName("default_sum_assured") val defaultSumAssured: String="",
+        @SerializedName("default_plan_classification") val defaultPlanClassification: String="",
         @SerializedName("plan_details") val planDetails: PlanDetailsModel? = null,
         @SerializedName("plan_options_order") val planOptionsOrder: List<PlanOptionsOrder>? = null,
         @SerializedName("dynamic_data") val dynamicData: List<DynamicData>? = null,
@@ -26,9 +30,9 @@
         @SerializedName("income_benefit_uin") val incomeBenefitUIN: String="",
         @SerializedName("is_short_journey") val isShortJourney: String?="",
         @SerializedName("is_combo_short_journey") val isComboShortJourney: String?="",
-        @SerializedName("enable_des_view") val enableDesView: Boolean,
-        @SerializedName("enable_download_brochure") val enableDownloadBrochure: Boolean,
-        @SerializedName("get_quote_url") val getQuoteUrl: String,
+        @SerializedName("enable_des_view") val enableDesView: Boolean=false,
+        @SerializedName("enable_download_brochure") val enableDownloadBrochure: Boolean=false,
+        @SerializedName("get_quote_url") val getQuoteUrl: String="",
         @SerializedName("product_uin") val productUinNo: String=""
 )
 {
